A saved copy of the regattas, a regatta or a race's entries can only be reached today after the live request has failed with a connectivity error. On a slow connection a screen therefore has nothing to show until the network answers or gives up, even though a usable copy is already on disk.

Let callers ask for the saved copy directly, for all three kinds of data, without any network request. It should carry its capture time, respect the current account, and report plainly when nothing is saved. The existing live reads must behave exactly as they do now.

The store already knows how to find a saved copy for each kind of data, but that knowledge only runs inside the error path of `read`. The load happens in the catch block, after `Connectivity.isNetworkFailure(error)` has accepted the exception. A caller who wants the copy earlier has no way to ask for it, because each public read starts with the live request.

That hurts most when the network is slow rather than absent. A refused connection fails quickly and degrades quickly, whereas a request that hangs keeps the caller waiting for as long as the HTTP client allows. The panes call `store.regatta(...)` and `store.entries(...)` through `rememberLoader`, so they probably show a loading state for that whole time. The saved copy could fill that gap.

I want three cache-only reads, `cachedRegattas`, `cachedRegatta` and `cachedEntries`, one beside each live read. They return `Sourced` values like the live reads, so a screen can render either result with the same code. The result type is nullable, because having nothing saved is an ordinary outcome on a first run and does not deserve an exception.

One alternative is a mode parameter on the existing functions. Their return type is a non-null `Sourced`, so a cache-only mode would have to throw on a miss or make every current caller handle null. Another is a patience limit after which `read` gives up on the live request and serves the saved copy. That means choosing a duration and deciding what happens to the request that is still running. Separate functions leave those decisions to the screen and cannot disturb the live path.

The shared part is small. The catch block does two things once it has decided to degrade: it runs `load` on the `io` dispatcher inside `runCatching`, and it wraps the result with `fetchedAtMs` as the capture time. I move both into a private `loadCached` that returns null for a miss or a failing cache read. `read` then ends with `loadCached(cache, accountId, load) ?: throw error`, so the original network error still surfaces whenever there is no copy to give.

The cache-only reads go through a second helper, `readCached`, which handles the conditions that `read` checks in its catch block. With no cache wired it returns null before resolving the account, and with a null account it returns null before touching the cache. Otherwise it resolves the account once and passes that id to the load, so the copy always belongs to the account that was current when the call began. If the `account` function itself throws, the exception reaches the caller, because that is not a cache miss.

Entries need one more step, because the cache holds an `EntryList` while callers receive a `List<Entry>`. The present code unwraps it at the end of `entries` and carries `savedAtMs` along. I put that in a private `unwrapped` function used by both entry reads, so the cached variant cannot lose the capture time by accident.

Take account `u1` with regatta `g1` saved at `fetchedAtMs` 1000, and a live request that hangs. Today `regatta("g1")` returns nothing while the request hangs, and yields the copy with `savedAtMs` 1000 only once the request fails as a connectivity error. With the new lines `cachedRegatta("g1")` gives that same value and the same 1000 after one cache load, and the live `regatta("g1")` call still behaves as before.

Now take account `u2`, with nothing saved, and an unreachable server. `regattas()` throws the network error today, and it still does, because `loadCached` returns null and the `?: throw error` applies. `cachedRegattas()` returns null in the same situation. A corrupt row that makes the cache throw gives the same two results, since `runCatching` turns the failure into null in either path.

The meaning of `savedAtMs` widens slightly. Until now a non-null value from the store meant that the network had failed, and a screen may use it to show an offline notice. A value from a cache-only read also has the capture time set, yet it says nothing about connectivity. I state this in the class comment, so that nobody shows such a notice merely because an early copy arrived. The opening paragraph of that comment also has to change, since it says that each read tries the network first.

A caller that starts both reads must still make sure that a late cached result does not overwrite a live one. I leave that to the caller, because the store returns single values and has no notion of what is on the screen. No screen switches to the new reads here, so nothing looks different to a user until a pane adopts them.

Tests should pin down that a cache-only read never reaches the API, which a client that fails the test on any request can show. For each of the three reads, a copy saved by an earlier live read should come back with a non-null `savedAtMs`. A different account, a null account, a missing cache and an empty cache should each give null. The existing checks that an unreachable server throws `RegattaApiException.Offline` for another account, for no account and without a cache should pass untouched, as they guard the reworked end of `read`.

@@ -12,9 +12,13 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Read-through layer over [RegattaApi]. For each read it tries the network first, refreshes the
- * cache on success, and on a *connectivity* failure degrades to the last cached copy rather than
- * throwing. Anything that is not a connectivity failure is rethrown unchanged.
+ * Read-through layer over [RegattaApi]. [regattas], [regatta] and [entries] try the network first,
+ * refresh the cache on success, and on a *connectivity* failure degrade to the last cached copy
+ * rather than throwing. Anything that is not a connectivity failure is rethrown unchanged.
+ *
+ * [cachedRegattas], [cachedRegatta] and [cachedEntries] never touch the network: they return the
+ * last cached copy, or null when there is none, so a caller can show it while a live read is still
+ * running. Their capture time is always set and says nothing about connectivity.
  *
  * The cache is account-scoped: every entry is saved and loaded under the account id, and the cache
  * is bypassed while there is no account.
@@ -33,10 +37,20 @@
             load = { cache, id -> cache.regattas(id) },
     )
 
+    /** The cached list of regattas without a network request, or null when none is cached. */
+    suspend fun cachedRegattas(): Sourced<RegattaList>? = readCached(
+            load = { cache, id -> cache.regattas(id) },
+    )
+
     /** One regatta — live when reachable, else that regatta's cached copy. */
     suspend fun regatta(id: String): Sourced<Regatta> = read(
             fetch = { api.regatta(id) },
             save = { cache, account, value -> cache.putRegatta(account, value) },
+            load = { cache, account -> cache.regatta(account, id) },
+    )
+
+    /** One regatta's cached copy without a network request, or null when none is cached. */
+    suspend fun cachedRegatta(id: String): Sourced<Regatta>? = readCached(
             load = { cache, account -> cache.regatta(account, id) },
     )
 
@@ -47,8 +61,15 @@
                 save = { cache, account, value -> cache.putEntries(account, raceId, value) },
                 load = { cache, account -> cache.entries(account, raceId) },
         )
-        // Unwrap the list for the caller, carrying the cached capture time through a degraded read.
-        return Sourced(sourced.value.entries, sourced.savedAtMs)
+        return unwrapped(sourced)
+    }
+
+    /** A race's cached entries without a network request, or null when none are cached. */
+    suspend fun cachedEntries(raceId: String): Sourced<List<Entry>>? {
+        val sourced = readCached(
+                load = { cache, account -> cache.entries(account, raceId) },
+        ) ?: return null
+        return unwrapped(sourced)
     }
 
     /**
@@ -80,6 +101,32 @@
         withContext(io) { runCatching { cache.clear() } }
     }
 
+    /** Unwraps the list for the caller, carrying the capture time of a cached copy through. */
+    private fun unwrapped(sourced: Sourced<EntryList>): Sourced<List<Entry>> =
+            Sourced(sourced.value.entries, sourced.savedAtMs)
+
+    /**
+     * Cache only, never the network. Null with no cache wired, no account, or nothing to load for
+     * that account. The account is resolved once per call.
+     */
+    private suspend fun <T : Any> readCached(
+            load: (ScheduleCache, String) -> Cached<T>?,
+    ): Sourced<T>? {
+        val cache = cache ?: return null
+        val accountId = account() ?: return null
+        return loadCached(cache, accountId, load)
+    }
+
+    /** The cached copy marked with its capture time; null on a cache miss or a failing cache read. */
+    private suspend fun <T : Any> loadCached(
+            cache: ScheduleCache,
+            accountId: String,
+            load: (ScheduleCache, String) -> Cached<T>?,
+    ): Sourced<T>? {
+        val cached = withContext(io) { runCatching { load(cache, accountId) }.getOrNull() } ?: return null
+        return Sourced(cached.value, cached.fetchedAtMs)
+    }
+
     /**
      * Network first, cache on a connectivity failure. [fetch] hits the live API; [save] refills the
      * cache on success; [load] reads the cached copy. The account is resolved once per call; with no
@@ -106,10 +153,9 @@
             // case surfaces the error unchanged.
             if (cache == null || accountId == null || !Connectivity.isNetworkFailure(error)) throw error
             // A cache miss or a failing cache read rethrows the original network error, not the
-            // cache's own exception.
-            val cached = withContext(io) { runCatching { load(cache, accountId) }.getOrNull() } ?: throw error
-            // The cached capture time marks the value as degraded, unlike the live result above.
-            return Sourced(cached.value, cached.fetchedAtMs)
+            // cache's own exception. The capture time marks the value as degraded, unlike the live
+            // result above.
+            return loadCached(cache, accountId, load) ?: throw error
         }
     }
 }
